ChatPushTokenRequestTest loses failures that happen on threads other than its own. If writing or clearing the feature flag fails, the test carries on and at best fails later with an unrelated assertion. A chat start exception that arrives wrapped in another exception passes the uncaught check unnoticed, and exceptions from unrelated jobs vanish without a trace while the test runs. Such failures should either fail this test with their real cause, or, when they belong to something else, go where they would normally go.

The test does part of its work on other threads and depends on them succeeding, but it has no dependable way to learn that they did not. The flag insert and `clearAllTables()` each run in a bare `thread { ... }.join()`. `join()` only waits for the thread to end; it says nothing about how it ended. An exception inside the block goes to the default uncaught exception handler, and the test thread continues as if the database call had worked. The insert even runs before the test installs its own handler, so `uncaught` cannot contain that failure.

Take an insert that throws an `IllegalStateException`. Under the present lines the worker thread dies, `join()` returns, `LandingActivity` starts without the flag being stored, and the wait of up to 250 rounds probably runs out. What the developer then sees is a failed `assertTrue` about a missing "Register FCM token failed" log line, which points at the push token code instead of the database. Under the new lines the same `IllegalStateException` is thrown on the test thread at the insert, before the activity is built. A failing `clearAllTables()` is worse today, because no assertion follows it at all and a leftover flag could affect later tests.

The second gap is in the check on `uncaught`. The filter looks for `DispatchingCollector` only in the stack trace of the exception that reached the handler. Suppose a `RuntimeException` created on some executor thread has as its cause an exception thrown below `DispatchingCollector`. The outer stack trace has no such frame, so the filter drops it, the list is empty and `assertEquals` passes. I want the whole cause chain inspected, so that this example is recorded and fails the assertion. An exception with the frame in its own stack trace still counts, because the chain starts with the exception itself.

The third gap is what happens to everything the filter rejects. The handler puts every exception into `uncaught`, and those that are not the chat start's are then discarded silently. The comment says that earlier tests' applications may still run jobs, so such exceptions are expected here, and they should not fail this test. They should not disappear either. I therefore make the decision inside the handler: the chat start's failures are recorded, and any other goes to `previous`. If `previous` is null, I print the stack trace, which is close to what the JVM does when no default handler exists.

For the database calls I considered installing the recording handler earlier and looking there for their failures. That would mix setup failures with the chat start's, would still let the test run on after a broken setup, and would not cover `clearFlags`, which runs after the handler is restored. A small helper that runs a block on a worker thread, keeps its `Result` and calls `getOrThrow()` after `join()` serves both places. Reading the result is safe, since `join()` guarantees that the worker's write is seen.

With the sorting done in the handler, the final check can compare `uncaught` itself with an empty list. It stays ahead of the log assertion, so a crash in the chat start is still reported before a missing log line. A cause chain that loops back on itself would keep the search running forever, but that is rare enough that I accept it.

The test becomes stricter in two ways. A failed cleanup now fails it, and so does a wrapped chat start exception. Both are intended. What it should pin down remains the same: the failed token request reaches the listener's log line, and nothing from the chat start goes uncaught on the way.

@@ -31,7 +31,20 @@
 class ChatPushTokenRequestTest {
     @org.junit.After fun letRequestsEnd() = hk.zenrotec.gogodriver.start.PendingCalls.awaitEnd()
     @org.junit.After fun deleteFirebaseApp() = FirebaseApp.getApps(RuntimeEnvironment.getApplication()).forEach { it.delete() }
-    @org.junit.After fun clearFlags() { thread { FeatureFlagDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables() }.join() }
+    @org.junit.After fun clearFlags() = onWorkerThread { FeatureFlagDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables() }
+
+    /** Runs [block] off the test thread and waits for it; a failure there would end only that thread, so it is thrown again here. */
+    private fun onWorkerThread(block: () -> Unit) {
+        var result = Result.success(Unit)
+        thread { result = runCatching { block() } }.join()
+        result.getOrThrow()
+    }
+
+    /** Whether the chat start's collector is on the stack of this failure or of one of its causes. */
+    private fun Throwable.isFromChatStart(): Boolean =
+        generateSequence(this) { it.cause }.any { failure ->
+            failure.stackTrace.any { it.className == DispatchingCollector::class.java.name }
+        }
 
     @Test fun failedPushTokenRequestReachesItsListener() {
         val app = RuntimeEnvironment.getApplication()
@@ -39,10 +52,20 @@
         // A phone's process creates the manifest's content providers before the application; Robolectric creates none.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "hk.zenrotec.gogodriver.firebaseinitprovider")
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().build())
-        thread { kotlinx.coroutines.runBlocking { FeatureFlagDatabase.getInstance(app).featureFlagDao().insert(FeatureFlagData(FeatureFlag.IN_APP_CHAT.key, "on", "{}", false)) } }.join()
+        onWorkerThread {
+            kotlinx.coroutines.runBlocking {
+                FeatureFlagDatabase.getInstance(app).featureFlagDao().insert(FeatureFlagData(FeatureFlag.IN_APP_CHAT.key, "on", "{}", false))
+            }
+        }
         val uncaught = CopyOnWriteArrayList<Throwable>()
         val previous = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.add(e) }
+        // Earlier tests' applications may still run their own jobs; only the chat start's own failures matters to this
+        // test, the others go where they would go without it.
+        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            if (e.isFromChatStart()) uncaught.add(e)
+            else if (previous != null) previous.uncaughtException(t, e)
+            else e.printStackTrace()
+        }
         try {
             Robolectric.buildActivity(LandingActivity::class.java).setup()
             for (i in 0 until 250) {
@@ -52,8 +75,7 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
-        // Earlier tests' applications may still run their own jobs; only the chat start's own matters here.
-        assertEquals(emptyList<Throwable>(), uncaught.filter { e -> e.stackTrace.any { it.className == DispatchingCollector::class.java.name } })
+        assertEquals(emptyList<Throwable>(), uncaught)
         assertTrue(ShadowLog.getLogsForTag("FleetChat").any { it.msg.startsWith("Register FCM token failed") })
     }
 }
